The block list has an edit mode that shows delete buttons, and it gets out of step with the list. After the last blocked user is removed, the screen stays in edit mode. The button still reads "finish" even though nothing is left to delete. The edit button can also switch edit mode on when the list is already empty.

Edit mode should follow the content. It should end by itself, with the button label reset, whenever the list becomes empty, whether that happens after an unblock or after the server sync. It should not start on an empty list.

Today the edit button's own label is the only record of whether the screen is in edit mode. `edit` casts the clicked view to a `TextView` and compares its text with the `PersonalHomeActivity_personmessage_edit` string. If they match, it calls `adapter.showDelBtn(true)` and changes the label to the "finish" string. Any other text hides the delete buttons and puts the "edit" label back. Nothing else in the activity knows about edit mode, and nothing else can leave it, because the only handle on the button is the `View` passed into that click handler.

That becomes a problem as soon as the list changes under the user. When an unblock succeeds, `onAsyncResult` handles `FLAG_UNBLOCK` by calling `getDatas`. That reloads the rows through `getFromDbAndShow` and asks the server again, and the `FLAG_BLACKLIST` answer triggers another `getFromDbAndShow`. Suppose the user removes the only entry. The database lookup for the current user's id then returns an empty list and `datas` ends up empty. The adapter still has its delete-button flag set, though, and the button still reads "finish". The screen claims an edit session that has nothing left to act on. Likewise, on an empty list a click on "edit" turns on the delete buttons and switches the label, which leaves a "finish" button over an empty screen.

A concrete case shows the difference. Start with one blocked user, press "edit" (the label becomes "finish"), and delete that user. The unblock returns success, `findByUserId` returns a list of size 0, and `datas.size()` is 0. Under the current lines the label stays "finish" and `showDelBtn` is still true. Under the new lines `getFromDbAndShow` sees `editing` true and an empty `datas`. It calls back into the edit-mode switch, which calls `showDelBtn(false)` and sets the label to the "edit" string. A second case: the list is empty from the start and the user presses "edit". Today the label becomes "finish". With the change the click is logged and ignored, and the label keeps reading "edit".

I also notice a related gap in `getFromDbAndShow`. `datas.clear()` runs unconditionally, but `adapter.notifyDataSetChanged()` sits inside the `if (list != null)` branch. If the DAO ever returns null after the list was non-empty, the shared list has shrunk without the adapter being told. The list view would then hold a stale count and would probably complain on its next layout pass. For this feature the empty state has to be reflected no matter how the list became empty, so I move the notify call after the `if` block. The adapter is now told about every reload, including a null result. Inside the branch the log line and the loop stay as they are.

The first decision is where the state lives. The label-comparison approach is what the code suggests, and I could keep it. The automatic exit would then read `editButton.getText()` in `getFromDbAndShow` and compare strings again. But that still requires a reference to the button, and it makes a piece of display text the source of truth. That is fragile if the two strings ever become identical in some locale or the label gets styled. A plain `editing` boolean is clearer. The click handler toggles it, and the reload path can check it without touching the view.

The second decision is how to reach the button when edit mode ends without a click. The layout ID of the button is not something this activity uses anywhere; the button probably wires `edit` through an `android:onClick` attribute. Rather than guess an ID, I remember the `TextView` the first time `edit` is called. That is always before edit mode can be on, because only that click can turn it on. So by the time the reload path needs to reset the label, `editButton` is set. The new helper that switches the mode still null-checks it, so a call while the button is unknown only updates the flag and the adapter. The reference lives exactly as long as the activity, so holding it adds no lifetime concern.

I put the switching in one private method. It stores the flag, calls `adapter.showDelBtn`, and picks the label resource from the flag: "finish" while editing, "edit" otherwise. `edit` and `getFromDbAndShow` both go through it, so the label and the delete buttons cannot diverge. It reads the strings with `this.getResources().getString(...)` as the old code did, so the texts are unchanged.

In `edit`, the empty-list guard applies only when entering edit mode (`!editing && datas.isEmpty()`). If the user is somehow in edit mode with an empty list, a click still leaves it. I log the ignored click through `LOG.d` in the file's usual way rather than showing a toast. The other toasts in this activity only relay server messages from `result.getMsg()`, and a silent no-op on an empty list seems the least surprising outcome.

One behavioural detail of the switch to a field is worth stating. The old handler decided by the current label, so a layout whose initial label was not the "edit" string would have hidden the buttons on the first click. The new handler starts from `editing = false`, so the first click always shows the delete buttons if there are rows. The layout probably starts the button on the "edit" string, since the handler switches back to exactly that text, so in practice the first click behaves as before.

In `getFromDbAndShow` the order is: clear, refill, notify, then check for an empty list while editing. Checking after the refill means the exit happens only when the freshly loaded data really is empty, not transiently between `clear` and the loop. The same path covers both triggers. The direct reload after `FLAG_UNBLOCK` goes through `getDatas`, and the later `FLAG_BLACKLIST` success reloads again. If the server sync reveals that the last entry was removed on another device, edit mode ends there too. When the list is non-empty, edit mode is left alone, so removing one of several entries keeps the user in edit mode to delete more.

Nothing changes for the adapter's side of the unblock. It still builds `new UserAPI(BlackListActivity.instance)` and passes `FLAG_UNBLOCK`, and both the static `instance` and the public flag constants stay as they are. The requests and flags sent to the server are unchanged. The only differences a user notices are the automatic exit and the refusal to start edit mode on an empty list.

Some comments need mending. The comment inside `edit` that describes the label as holding the mode becomes false, so it goes. The class header gains a sentence saying that edit mode ends when the list runs empty. The comments in `onAsyncResult` for both flags gain a note that an empty reload also ends edit mode, since that is now a visible consequence of those branches.

A test should pin down several things. Entering edit mode with rows and reloading into an empty list resets the label to the "edit" string and calls `showDelBtn(false)`. Reloading into a non-empty list keeps edit mode on. A click on an empty list leaves the label unchanged and does not call `showDelBtn(true)`. A DAO returning null still results in a `notifyDataSetChanged` call. Ordinary toggling with rows present should still alternate between the two labels exactly as before.

@@ -4,7 +4,9 @@
  * FLAG_BLACKLIST. When that request succeeds, the rows are read from the database again. The
  * activity and BlackListAdapter share one datas list, so each reload clears and refills it in
  * place and then notifies the adapter. The static instance lets the adapter's delete button route
- * its FLAG_UNBLOCK result here, and a successful unblock reloads everything.
+ * its FLAG_UNBLOCK result here, and a successful unblock reloads everything. Edit mode (the delete
+ * buttons) is tracked in a field; it cannot be entered on an empty list and ends by itself when a
+ * reload leaves the list empty.
  */
 package com.calmeno.xianyun.activity.setting;
 
@@ -45,6 +47,18 @@
 	private List<BlackListBeen> datas = new ArrayList<BlackListBeen>();
 	private BlackListAdapter adapter;
     private ListView listView;
+    
+    /**
+     * Whether the delete buttons are currently shown. Kept here instead of being read back from
+     * the edit button's label, so the screen can leave edit mode on its own when the list runs empty.
+     */
+    private boolean editing = false;
+    
+    /**
+     * The edit button, remembered on its first click so its label can be reset when edit mode ends
+     * without a click.
+     */
+    private TextView editButton;
     
     private DJApplication mApp;
     
@@ -88,15 +102,27 @@
      */
 	public void edit(View v) {
 		LOG.d(TAG, "edit");
-		TextView edit = (TextView) v;
-    	// The button's own label holds the mode: if it reads the "edit" string, delete buttons are
-    	// shown and the label switches to "finish"; any other label hides them again.
-    	if (this.getResources().getString(R.string.PersonalHomeActivity_personmessage_edit).equals(edit.getText().toString())) {
-    		adapter.showDelBtn(true);
-    		edit.setText(this.getResources().getString(R.string.PersonalHomeActivity_personmessage_editfinish));
-		} else {
-			adapter.showDelBtn(false);
-			edit.setText(this.getResources().getString(R.string.PersonalHomeActivity_personmessage_edit));
+		editButton = (TextView) v;
+		if (!editing && datas.isEmpty()) {
+			// Nothing to remove, so edit mode is not entered and the label keeps reading "edit".
+			LOG.d(TAG, "edit ignored: blocklist is empty");
+			return;
+		}
+		setEditing(!editing);
+	}
+	
+	/**
+	 * Shows or hides the delete buttons and keeps the edit button's label in step with them:
+	 * "finish" while editing, "edit" otherwise.
+	 * @param editing
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		adapter.showDelBtn(editing);
+		if (editButton != null) {
+			int label = editing ? R.string.PersonalHomeActivity_personmessage_editfinish
+					: R.string.PersonalHomeActivity_personmessage_edit;
+			editButton.setText(this.getResources().getString(label));
 		}
 	}
 	
@@ -125,7 +151,14 @@
         	for (BlockInfo blockInfo : list) {
         		datas.add(new BlackListBeen(blockInfo));
 			}
-        	adapter.notifyDataSetChanged();
+    	}
+    	// Notified even when the lookup returns null, since the clear above has already changed the
+    	// list the adapter draws from.
+    	adapter.notifyDataSetChanged();
+    	if (editing && datas.isEmpty()) {
+    		// The last entry is gone, so there is nothing left to delete.
+    		LOG.d(TAG, "blocklist empty, leaving edit mode");
+    		setEditing(false);
     	}
 	}
     
@@ -191,7 +224,7 @@
 			case FLAG_BLACKLIST:
 				if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
 					// On success the rows are read again from the database rather than from the
-					// result object.
+					// result object; if they come back empty, edit mode ends.
 					getFromDbAndShow();
 				} else {
 					Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -201,7 +234,7 @@
 				if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
 					LOG.w(TAG, "remove success");
 					// Reloads local rows and asks the server again, so the removed entry drops out
-					// of the list.
+					// of the list; when it was the last entry, edit mode ends as well.
 					getDatas();
 				} else {
 					Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
